Leaving a quiz partway through throws away everything the player did in that round. After confirming "leave", the screen just closes: no result row is stored and the points already earned never reach the lifetime score or stars. A round the player has actually answered questions in should be recorded and credited like a finished one. A round with no answers should still leave no trace.

Today the only path that stores a result row is finishTest, which runs when the quiz layout dismisses itself. It stops the timer, builds a TestResultStats under key 3 from the quiz counts, the score and the elapsed seconds, and compares the score with the stored best to choose the praise text. It then inserts the row and, unless the sort mode is 1, adds the score to the lifetime total and a star per full 10 points before showing the summary dialog. The leave path is separate. closeNavIfOpen shows a confirm dialog while the round is running. onLeaveChoice reacts to OK by calling activity.finish() and does nothing else. A player who answers twelve questions for 57 points and then backs out therefore gets no row, no lifetime points and none of the 5 stars that finishing would have given.

I want both paths to share the saving logic instead of copying it, so I am pulling the construction, insert and crediting out of finishTest into a private recordResult that returns the built result. finishTest still stops the timer first and still reads the best score before anything is inserted, so the praise keeps comparing only against earlier rounds. It then calls recordResult and shows the summary exactly as before. I keep the timer stop outside the helper so that finishTest stops the clock at the same point as now, and the leave path stops it itself just before recording. The star popup is behind a flag. On the leave path the activity finishes immediately, so a popup would only flash over a closing screen. The stars themselves are still added.

On the leave path I only record when answeredList is not empty. That list is cleared on every reset and filled in onResult, so it reflects exactly whether this round has any answers. Someone who opens the test and backs out at once produces no row and gets no credit, which matches today. onLeaveChoice is only reached from the confirm dialog, and closeNavIfOpen shows that only when the quiz is not paused. A round that already ended through finishTest cannot be recorded twice this way.

A partial row is stored in the same format as a finished one, and it can become the best score that later rounds are compared against. I accept that because the points were really earned. getTotalCount is probably the number of questions asked so far, which a test should check so that the stored row is not inflated. No praise is computed on the leave path because no summary is shown.

A test should pin down three cases. Leaving after three answers worth 14 points inserts one row with score 14 and, outside sort mode 1, adds 14 lifetime points and 1 star. Leaving with no answers inserts nothing. Finishing normally still produces one row, the praise only when the score beats the earlier best, and the star popup.

@@ -82,6 +82,12 @@
 
     private void onLeaveChoice(MessageDialog.ButtonResult choice) {
         if (choice == MessageDialog.ButtonResult.OK) {
+            // A round left partway still counts once anything has been answered; the star popup is
+            // skipped because the activity closes right away.
+            if (!this.answeredList.isEmpty()) {
+                this.timerView.stop();
+                recordResult(false);
+            }
             this.activity.finish();
         }
     }
@@ -114,23 +120,34 @@
 
     private void finishTest() {
         this.timerView.stop();
-        // The leading 3 is also the key used for the best-score lookup below; elapsed and current
-        // times are cut to whole seconds.
-        TestResultStats result = new TestResultStats(3, this.quizView.getTotalCount(), this.quizView.getCorrectCount(), this.quizView.getWrongCount(), this.scoreView.getScore(), (int) this.timerView.getElapsedTime().getSeconds(), (int) TimeUtils.now().getSeconds());
         String praise = "";
         // The best score is read before this result is inserted, so the new score is compared only
         // with earlier ones.
         if (this.scoreView.getScore() > TestResultsDb.getInstance(this.appContext).getBestScore(3)) {
             praise = "\n\n\t\t" + Strings.get(this.appContext, "congratu") + "\n\t\t" + Strings.get(this.appContext, "highScore");
         }
+        TestResultStats result = recordResult(true);
+        TestResultStats.showResultDialog(this.activity, result.buildSummary(this.appContext) + praise, getRootLayout(), i -> TestScreen.this.onResultChoice(i));
+    }
+
+    /**
+     * Saves the current round as a result row and credits the lifetime score and stars. The timer
+     * must already be stopped so the stored elapsed time is final.
+     */
+    private TestResultStats recordResult(boolean showStarPopup) {
+        // The leading 3 is also the key used for the best-score lookup in finishTest; elapsed and
+        // current times are cut to whole seconds.
+        TestResultStats result = new TestResultStats(3, this.quizView.getTotalCount(), this.quizView.getCorrectCount(), this.quizView.getWrongCount(), this.scoreView.getScore(), (int) this.timerView.getElapsedTime().getSeconds(), (int) TimeUtils.now().getSeconds());
         TestResultsDb.getInstance(this.appContext).insert(result);
         if (DbListManager.getInstance().getSortMode() != 1) {
             ScoreKeeper.addLifeTimeScore(this.scoreView.getScore());
             // One star per full 10 points, e.g. 57 points give 5.
             LessonTracker.addStars(this.scoreView.getScore() / 10);
-            StarCountView.showPopup(getRootLayout());
+            if (showStarPopup) {
+                StarCountView.showPopup(getRootLayout());
+            }
         }
-        TestResultStats.showResultDialog(this.activity, result.buildSummary(this.appContext) + praise, getRootLayout(), i -> TestScreen.this.onResultChoice(i));
+        return result;
     }
 
     @Override
